The About screen shows the version line as plain text, and nothing in the screen's code lets the user take it elsewhere. Someone who asks for support has to retype the name, the code and the test suffix by hand, then look up the system version and device model in the phone's settings. A long press on the version line should copy that line, together with the Android version and the device model, to the clipboard and confirm this with a short message. What the line displays must not change.

The present code builds the version line in a single expression and assigns it straight to `tvVersion?.text`. The string combines the version name, the version code in brackets and, when `TextParseUtils.isTestEnviro()` is true, the suffix (测试版). After that assignment the text is only something to look at, because no listener is set on `tvVersion`. The layout might make the view selectable, which is worth a check, but even then the user would get only the app version and not the system it runs on.

That matters because the line is precise and easy to misread. The code in brackets and the test suffix are the parts that a person leaves out when retyping, and they are also the parts that tell two builds apart. The Android version and the device model are the usual next questions in a support conversation, and the platform provides both through `Build`. Collecting all of it in one gesture suits this screen, whose job already includes stating which version is installed.

I choose a long press because it is the usual Android gesture for copying, and because it leaves a normal tap free. I set the listener in `initData`, right where the text is assigned. ButterKnife already handles the two links through `@OnClick`, so an annotated long-click method would be possible too. However, `ActivityAboutUS_ViewBinding.java` sits among the main sources, so a new annotation could require that class to be regenerated. A plain listener on the view that is already looked up avoids the question and keeps the text and its gesture together.

The expression moves unchanged into a local `versionText`, which feeds both the view and the copy. Building the string a second time for the clipboard would allow the two to drift apart, and reading it back from the view would make the copy depend on whatever the view holds at that moment. With one value, the first copied line is always exactly what `initData` put on the screen.

Take version name 1.2.0 and code 12 in a test environment, on Android 8.1.0 with API level 27, manufacturer Foo and model X1. Under the present lines the view shows 版本号：1.2.0(12)(测试版), and this code does nothing on a long press. Under the new lines the view shows the same text, and a long press puts three lines on the clipboard: 版本号：1.2.0(12)(测试版), then 系统版本：Android 8.1.0(API 27), then 设备型号：Foo X1. Outside a test environment the first line ends after (12), as it does on the screen.

A few details need care. The listener returns true so that the long press is consumed and does not also count as a click. `tvVersion` is looked up as nullable, so the listener is attached with the same safe call as the text, and a layout without that view still opens. Some devices repeat the manufacturer inside the model name, so the last line may contain a word twice. I accept that, because trimming it would need guesses about vendor naming. Copying happens only when the user asks for it, and the data goes no further than the clipboard.

The confirmation is a short toast, 版本信息已复制, since without it the gesture would have no visible result on many devices. Recent Android versions show their own clipboard notice, so the user may see two there, which is harmless. No permission is needed for writing to the clipboard from a visible activity. The comment at the top of the file lists what the screen does, so it should mention the new gesture as well.

`UserCentreTest` already builds this activity through Robolectric's `setup()`, and nothing new touches the clipboard during that start. A new test can call `performLongClick()` on the view with id `tv_version` and check three things: the call returns true, the clip's first line equals the view's text, and the remaining lines carry the `Build` values. It should also check that the displayed text is the same before and after the press.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen: it tints the status bar, sets the title, prints the version line, and
- * opens the privacy policy or service agreement through the shared web-detail route.
+ * opens the privacy policy or service agreement through the shared web-detail route. A long press
+ * on the version line copies it, together with the system version and the device model.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.AppConfig
@@ -43,7 +49,13 @@
         var tvVersion = findViewById<TextView?>(R.id.tv_version)
         // The version line is built from the version name and version code, plus a test suffix.
         // For example, name 1.2.0 and code 12 in a test environment produce 版本号：1.2.0(12)(测试版).
-        tvVersion?.text = "版本号：" + AppUtils.getVersionName(mContext) + "(" + AppUtils.getVersionCode(mContext) + ")" + if (TextParseUtils.isTestEnviro()) "(测试版)" else ""
+        val versionText = "版本号：" + AppUtils.getVersionName(mContext) + "(" + AppUtils.getVersionCode(mContext) + ")" + if (TextParseUtils.isTestEnviro()) "(测试版)" else ""
+        tvVersion?.text = versionText
+        // Returning true consumes the long press, so it does not also count as a click.
+        tvVersion?.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
     }
 
     @OnClick(
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short message.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(versionText)))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The first line is the version line as displayed, followed by the system version and the
+     * device model on lines of their own.
+     */
+    private fun buildVersionInfo(versionText: String): String {
+        return versionText +
+                "\n系统版本：Android " + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")" +
+                "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+    }
 }
